An instance handle can be printed but never read back. toString writes a key hash as InstanceHandle:hash:[ followed by 32 hex digits and ]. That text turns up in logs and tooling. Today the only ways to build a handle are from two longs, from a byte array or from a stream. Someone who copies the text has to split and convert it by hand.

Add a public static valueOf(String) that turns that text back into an equal handle. It should accept either the full printed form or only the 32 digits. It should reject malformed input with a clear message instead of guessing.

The class keeps a 16-byte key hash in two longs. keyHash1 holds bytes 0 to 7 and keyHash2 holds bytes 8 to 15. It can be built from two longs, from a byte array read at offsets 0 and 8, or from an InputStream that fills each half from the most significant byte down. In the other direction it offers getKeyHash, which returns the 16 bytes, and toString. toString formats each of the 16 bytes with %02x inside the literal prefix InstanceHandle:hash:[ and a closing bracket.

The text form is the one people actually see, and it is a dead end. Nothing in the class accepts a String. The only ways back from text to a handle are to cut out the digits, convert each half to a long, and call the two-long constructor. Done by hand, that conversion is easy to get wrong for exactly the values a hash produces: any half whose top bit is set is a negative long. Long.parseLong with radix 16 rejects sixteen digits starting with 8 through f, so the obvious one-liner fails for roughly three quarters of all handles. The gap belongs to this class alone, since it is the class that defines the text layout.

I want one static entry point, valueOf(String), that returns a KeyHash_t equal to the handle that printed the text. It should accept two shapes. The first is the whole string as toString prints it. The second is just the 32 hex digits, because people often paste only the bracketed part. Leading and trailing whitespace is trimmed, since copied text often carries a newline. The prefix and bracket are stripped only when both are present. A string with only the prefix, or only the closing bracket, is left as it is, and it then fails the length check or the hex-digit check. That is the right outcome for a truncated paste.

To keep parsing and printing from drifting apart, I move the prefix and the closing bracket into two private constants, TEXT_PREFIX and TEXT_SUFFIX. toString then builds its format string from them. Neither contains a percent sign, so the format string, and therefore the printed output, is character for character what it is today. I also name the digit count HEX_DIGITS, 32, two per byte. The remark above toString gains a sentence saying that valueOf reads this text back, so a future change to the layout has to touch both. These are static fields, so serialVersionUID and the serialized form are untouched.

For the conversion itself I decode each half digit by digit: shift left by four, then OR in the value of the next digit. After sixteen digits the long holds the half with the first digit in the top nibble. That matches toString, which prints keyHash1 >> 56 first. The shift simply carries the top bit into the sign, so a half like ffffffffffffffff becomes -1 with no special casing.

I considered Long.parseUnsignedLong on each sixteen-digit slice. It handles the sign problem, but it also accepts a leading plus sign, so +fffffffffffffff would pass the length check and parse. Character.digit has a similar looseness: it returns values for non-ASCII digit characters such as full-width digits, which toString never prints. I would rather accept exactly 0–9, a–f and A–F. A small private helper makes that explicit and gives the error message the offending character and its position among the digits. Upper case is accepted even though toString prints lower case, because people retype hashes and tools differ on case.

I also thought about going through a byte array and the existing byte[] constructor. That would need BufferHelper.bytesToLong. Building the two longs directly avoids a 16-byte temporary and any dependence on how that helper treats signs. The result goes through the two-long constructor, which is the plainest way to make a KeyHash_t.

Errors are IllegalArgumentException in every case: a null argument, a digit count other than 32 after stripping, and a non-hex character. The length message reports the expected count, the count found and the original text. The digit message reports the character, its position and the original text. Keeping one exception type lets callers catch a single thing. Throwing for null rather than returning a nil handle matters, because the all-zero handle is a legitimate value that isNil reports on. Silently turning missing input into it would hide mistakes.

This strictness differs on purpose from the InputStream constructor, which stops when available() reports nothing and leaves the low bytes zero. That behaviour suits a wire reader. For text typed or copied by a person, a short string almost always means a bad paste, so valueOf refuses anything but exactly 32 digits rather than padding.

Two examples show what changes. Today the string InstanceHandle:hash:[00000000000000010000000000000000] has no way back into the class at all. With the change, valueOf strips the prefix and bracket. It decodes the first sixteen digits to keyHash1 = 1 and the last sixteen to keyHash2 = 0, and the result equals new KeyHash_t(1, 0) and prints the same text. For the bare string FFFFFFFFFFFFFFFF0000000000000002, valueOf yields keyHash1 = -1, which is 0xffffffffffffffff, and keyHash2 = 2. toString on that handle prints the lower-case digits inside the usual brackets. Parsing that output gives an equal handle again.

Nothing a caller relies on today changes. The constructors, getKeyHash, equals, hashCode, compareTo, isNil and getEnvironment keep their behaviour, and toString's output stays identical. The serializers and codecs elsewhere that read getKeyHash1 and getKeyHash2, and the code that indexes into getKeyHash(), are unaffected. The subclasses that extend KeyHash_t inherit the static method without needing to do anything. Calling valueOf through a subclass name still returns a plain KeyHash_t, which is correct because equality is defined over the two halves and an instanceof KeyHash_t test. The class header comment gets a sentence about valueOf so the summary of the layout stays complete.

A test should pin down the round trip valueOf(h.toString()).equals(h) for several handles: nil, (1, 0), (0, 1), and ones with the top bit set in either half such as (Long.MIN_VALUE, -1). It should check that the bare 32-digit form and the upper-case form give the same handle as the full form. It should also check that surrounding whitespace is tolerated. On the failure side, it should check that null, 31 and 33 digits, a missing closing bracket, a leading plus sign, a g anywhere and a non-ASCII digit each throw IllegalArgumentException. Finally, it should check that toString's text is unchanged for a fixed handle, so the switch to the constants is shown to be output-neutral.

@@ -2,7 +2,8 @@
  * Holds a 16-byte key hash as two longs and serves as an instance handle. The byte-array
  * constructor, getKeyHash and toString all use the same layout: bytes 0–7 in keyHash1 and bytes
  * 8–15 in keyHash2. Equality, hashing and ordering all use both halves, and the all-zero value
- * counts as nil.
+ * counts as nil. valueOf parses the text form printed by toString, or just its 32 hex digits,
+ * back into an equal handle.
  */
 package com.quavivex.cafe.ddsi;
 
@@ -16,6 +17,15 @@
 
 public class KeyHash_t extends DDSIInstanceHandle {
     private static final long serialVersionUID = -5284135467958592033L;
+    /**
+     * Text that toString puts around the 32 hex digits, and that valueOf strips off again.
+     */
+    private static final String TEXT_PREFIX = "InstanceHandle:hash:[";
+    private static final String TEXT_SUFFIX = "]";
+    /**
+     * Number of hex digits in the text form: two per byte of the 16-byte hash.
+     */
+    private static final int HEX_DIGITS = 32;
     /**
      * keyHash1 holds the first eight bytes of the hash and keyHash2 the last eight.
      */
@@ -58,6 +68,37 @@
         }
     }
 
+    /**
+     * Parses the text form of a key hash back into a handle. Accepts either the whole string
+     * printed by toString, such as InstanceHandle:hash:[00000000000000010000000000000000], or
+     * just the 32 hex digits between the brackets. Surrounding whitespace is ignored and the
+     * digits may be upper or lower case. The first 16 digits become keyHash1 and the last 16
+     * become keyHash2, most significant first, so valueOf(h.toString()) equals h.
+     *
+     * @param text the text to parse
+     * @return a handle holding the parsed hash
+     * @throws IllegalArgumentException if text is null, does not hold exactly 32 digits, or holds
+     *             a character that is not a hex digit
+     */
+    public static KeyHash_t valueOf(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Key hash text must not be null");
+        }
+        String digits = text.trim();
+        // Strip the decoration only when both ends are present, so a truncated paste fails the
+        // length check below instead of being half accepted.
+        if (digits.startsWith(TEXT_PREFIX) && digits.endsWith(TEXT_SUFFIX)) {
+            digits = digits.substring(TEXT_PREFIX.length(), digits.length() - TEXT_SUFFIX.length());
+        }
+        if (digits.length() != HEX_DIGITS) {
+            throw new IllegalArgumentException("Key hash text must hold " + HEX_DIGITS
+                    + " hex digits but holds " + digits.length() + ": " + text);
+        }
+        long kh1 = parseHalf(digits, 0, text);
+        long kh2 = parseHalf(digits, HEX_DIGITS / 2, text);
+        return new KeyHash_t(kh1, kh2);
+    }
+
     public void setKeyHash(long value1, long value2) {
         keyHash1 = value1;
         keyHash2 = value2;
@@ -107,8 +148,9 @@
     public String toString() {
         // Prints all 16 bytes as hex with the most significant byte first, in the same order as
         // getKeyHash, for example keyHash1 = 1 and keyHash2 = 0 gives 0000000000000001 followed by
-        // sixteen zeros.
-        return String.format("InstanceHandle:hash:[%02x%02x%02x%02x%02x%02x%02x%02x" + "%02x%02x%02x%02x%02x%02x%02x%02x]",
+        // sixteen zeros. valueOf reads this text back, so the prefix, the suffix and the digit
+        // count here must stay in step with it.
+        return String.format(TEXT_PREFIX + "%02x%02x%02x%02x%02x%02x%02x%02x" + "%02x%02x%02x%02x%02x%02x%02x%02x" + TEXT_SUFFIX,
                         (byte) (keyHash1 >> 56),
                         (byte) (keyHash1 >> 48),
                         (byte) (keyHash1 >> 40),
@@ -159,4 +201,35 @@
         }
         return result;
     }
+
+    /**
+     * Reads 16 hex digits starting at start into one long, most significant digit first. The
+     * shift carries a set top bit into the sign, so halves from 8000000000000000 upwards come out
+     * negative, just as toString prints them.
+     */
+    private static long parseHalf(String digits, int start, String text) {
+        long value = 0;
+        for (int i = start; i < start + HEX_DIGITS / 2; i++) {
+            value = (value << 4) | hexValue(digits.charAt(i), i, text);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit. Character.digit is not used because it also
+     * accepts non-ASCII digits, which toString never prints.
+     */
+    private static int hexValue(char c, int position, String text) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at digit position "
+                + position + " of key hash text: " + text);
+    }
 }
